The warn command runs two near-copies of the same flow. One handles players and one handles every other sender. Each has its own usage check, online check, reason loop and confirmation text, so any future fix has to be made twice and the copies can drift apart.

Please fold it into one flow. It must keep the current checks and their order: usage first, then the permission check for players only, then the online check. The confirmation and warned-player texts must stay as they are today.

While doing this, build the reason without the stray trailing space it currently ends with.

Right now `onCommand` splits on `sender instanceof Player` at the very top. The player branch casts to `p`, checks that `args.length > 1`, then checks the wildcard permission, the warn permission and operator status. It then looks up the target with `Bukkit.getPlayer`, builds the reason with a `StringBuilder`, and sends two messages. The non-player branch below it repeats the argument check as `args.length < 2`, the lookup, the builder loop and the confirmation line, the last two at an inconsistent indentation. The only real differences between the branches are that the permission check exists only for players, and that the warned player's message names either the player or "console".

Having the logic twice is the underlying weakness. The two argument checks already read differently (`!(args.length > 1)` against `args.length < 2`), even though they mean the same thing. Any later change, such as a new rule for the reason or a different lookup, would have to be mirrored by hand.

My plan is one linear path. First, if `args.length < 2`, the sender gets the usage line. Second, if the sender is a `Player` and fails the permission test, they get the refusal. Third, the online lookup runs. Fourth, the reason is built and both messages go out. Keeping the usage check ahead of the permission check preserves the quirk described in the existing comment: a player without permission who gives too few arguments still sees the usage text and not the refusal. That comment stays, reworded only where it said "sender" to mean a player. Senders that are not players still skip the permission check entirely, as they do today.

For the parts that differ, I use small private helpers instead of inline branching. `canWarn` holds the three-way permission test, inverted into a positive form. `warnedMessage` returns the text for the warned player, and it branches on whether the sender is a `Player`. For a player it uses `sender.getName()`, which is the same value the old code got from `p.getName()`. For anyone else it emits exactly the old console string, including `"console "` followed by `" for "`. That string produces a double space, but I keep it character for character because the task says these texts should not change.

I considered keeping the top-level `instanceof` split and only pulling the shared tail into a helper. That still leaves two usage checks and two lookups, so it only half solves the duplication. A single path with one conditional permission check is simpler to read and matches how the two branches actually differ.

The reason is the one deliberate visible change. The current loop appends each argument followed by a space, so `/warn name spam links` yields `"spam links "`. The player then sees the confirmation ending in `for: ` plus green `spam links ` with a trailing blank, and the warned player's text ends the same way. With `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, the same input yields `"spam links"`. A single-word reason such as `/warn name spam` goes from `"spam "` to `"spam"`. Because the usage check guarantees at least two arguments, the copied range always holds at least one element, so the reason is never empty. This needs an import of `java.util.Arrays`, which belongs at the top with the other imports. The comment that described the trailing space becomes false, so I replace it with one describing the single-space join.

On edge cases, a single argument still gets the usage message from every sender type, as it did in both old branches. An offline or unknown name still gets "That player is not online!" sent to whoever ran the command. `Bukkit.getPlayer` is called exactly as before, so its matching behaviour is unchanged. The class name and the `CommandExecutor` contract stay as they are, so the registration in `Main` with `getCommand("warn").setExecutor(new warnCMD())` keeps working. Every path still returns `true`, so Bukkit never prints its own usage line.

A test would drive `onCommand` with a mocked `Player` sender and a mocked console sender, and with a mocked online target. It should pin several things down. With one argument, both sender kinds receive the usage text, and a player lacking permission does not receive the refusal. With two or more arguments, a player lacking all three grants gets the refusal and the target receives nothing. A console sender with the same arguments reaches the target. The confirmation ends in `spam links` with no trailing space. The target's message starts with "You have been warned by" plus the player name for a player sender, and "You were warned by" plus "console " for the console.

The file's header comment still holds after the change. It says the first argument names an online player, later arguments are joined into the reason, nothing is stored, and players are permission-checked while others are named as console. So it needs no edit.

@@ -8,6 +8,8 @@
 package com.Garvivel.SimpleBan.Commands;
 
 import com.Garvivel.SimpleBan.Utils.Messages;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,66 +23,52 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (sender instanceof Player){
-
-            Player p = (Player) sender;
-
-            // At least two arguments are needed: the name and at least one reason word. Because
-            // the count is checked before the permission, a sender without permission who gives
-            // too few arguments sees the usage message and not the refusal.
-            if (!(args.length > 1)){
-                p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /warn %player% %reason%");
-                return true;
-            }
-
-            if (!p.hasPermission("SimpleBans.*") && !p.hasPermission("SimpleBans.warn") && !p.isOp()){
-                p.sendMessage(Messages.prefix + ChatColor.RED + "You do not have permissions to use that command!");
-                return true;
-            }
-
-            // Bukkit.getPlayer finds only online players, so a name that is not online is refused.
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) {
-                p.sendMessage(Messages.prefix + ChatColor.RED + "That player is not online!");
-                return true;
-            }
-            StringBuilder msg = new StringBuilder();
-
-            // Each reason word is followed by a space, so /warn name spam links gives the reason
-            // "spam links " with a trailing space.
-            for (int i = 1; i < args.length; i++){
-                msg.append(args[i]).append(" ");
-            }
-
-            String confMsg = Messages.prefix + ChatColor.GOLD + "You have warned " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " for: " + ChatColor.GREEN + msg;
-            p.sendMessage(confMsg);
-            target.sendMessage(Messages.prefix + ChatColor.GRAY + "You have been warned by " + ChatColor.GOLD + p.getName() + ChatColor.GRAY + " for " + ChatColor.RED + msg);
-
-            return true;
-        }
-
-        // Non-player senders land here with the same two-argument minimum and no permission check.
+        // At least two arguments are needed: the name and at least one reason word. Because
+        // the count is checked before the permission, a player without permission who gives
+        // too few arguments sees the usage message and not the refusal.
         if (args.length < 2) {
             sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /warn %player% %reason%");
             return true;
         }
+
+        // Only players are checked for permission; the console and other senders skip the check.
+        if (sender instanceof Player && !canWarn((Player) sender)) {
+            sender.sendMessage(Messages.prefix + ChatColor.RED + "You do not have permissions to use that command!");
+            return true;
+        }
+
+        // Bukkit.getPlayer finds only online players, so a name that is not online is refused.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
             sender.sendMessage(Messages.prefix + ChatColor.RED + "That player is not online!");
             return true;
         }
-        StringBuilder msg = new StringBuilder();
 
-            for (int i = 1; i < args.length; i++){
-                msg.append(args[i]).append(" ");
-            }
+        String reason = buildReason(args);
 
-            String confMsg = Messages.prefix + ChatColor.GOLD + "You have warned " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " for: " + ChatColor.GREEN + msg;
-            sender.sendMessage(confMsg);
-            // For any non-player sender, the warned player sees console as the source of the
-            // warning.
-            target.sendMessage(Messages.prefix + ChatColor.GRAY + "You were warned by " + ChatColor.GOLD + "console " + ChatColor.GRAY + " for " + ChatColor.RED + msg);
+        String confMsg = Messages.prefix + ChatColor.GOLD + "You have warned " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " for: " + ChatColor.GREEN + reason;
+        sender.sendMessage(confMsg);
+        target.sendMessage(warnedMessage(sender, reason));
 
-            return true;
+        return true;
+    }
+
+    private boolean canWarn(Player p) {
+        return p.hasPermission("SimpleBans.*") || p.hasPermission("SimpleBans.warn") || p.isOp();
+    }
+
+    // Joins every argument after the player name with single spaces, so /warn name spam links
+    // gives the reason "spam links" with no trailing space.
+    private String buildReason(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    // A player sender is named in the warned player's message; for any non-player sender the
+    // warned player sees console as the source of the warning.
+    private String warnedMessage(CommandSender sender, String reason) {
+        if (sender instanceof Player) {
+            return Messages.prefix + ChatColor.GRAY + "You have been warned by " + ChatColor.GOLD + sender.getName() + ChatColor.GRAY + " for " + ChatColor.RED + reason;
+        }
+        return Messages.prefix + ChatColor.GRAY + "You were warned by " + ChatColor.GOLD + "console " + ChatColor.GRAY + " for " + ChatColor.RED + reason;
     }
 }
